The port that the SDK uses for the server is only checked for being a number. A configured port such as "0", "-1" or "70000" parses and is handed on as is, although no connection can use it. Out-of-range ports should be treated like unparsable ones, falling back to the stored default port and then to 443, so a bad host setting cannot produce an unusable port.

Today getServerPortIntValue starts from DEFAULT_PORT and tries Integer.valueOf on serverPort. Only when that throws NumberFormatException does it log and try DBConfig.Default.getServerPort(). Only when that second parse also throws does the method leave 443 in place. Its own comment says no range check is made, so "0" and "70000" come back unchanged. The fallback chain guards against text that is not a number, but not against numbers that cannot be ports. The deprecated setServerPort takes any string, so a typo or a placeholder value from the host app passes straight through to whatever opens the connection.

The fix belongs in the getter, because that is the one place that turns the string into a number, and it already owns the fallback chain. Rejecting values in setServerPort would change a deprecated setter's contract. It would also leave getServerPort and the DBConfig default unchecked. A valid port here means 1 through 65535. I keep those bounds as constants next to DEFAULT_PORT and put the check in a small private static helper, so both stages of the chain use the same rule. Each stage now returns as soon as it has a number that parses and lies in range. Otherwise it logs and moves on. If neither stage gives one, the method returns DEFAULT_PORT. The existing NumberFormatException log texts stay as they are. Out-of-range values get their own "out of range" message, so the two failure causes can be told apart in logs.

The edge cases follow from the inclusive bounds. "1" and "65535" are accepted. "0", "-1" and "65536" are rejected. Strings that fail to parse, such as null, "abc" or " 443", still take the NumberFormatException path exactly as before. The DBConfig default gets the same range check, so a stored default of "0" no longer slips through. In that case the method ends at 443. getServerPort still returns the raw string, and nothing else in the class reads serverPort as a number. The method comment has to change, because its "no range check" sentence becomes false.

Two examples. With serverPort set to "8443", both the old and new code return 8443. With serverPort set to "70000", the old code returns 70000. The new code logs "serverPort out of range : 70000" and returns the DBConfig default if that parses and lies in range, and 443 if it does not. The same holds for "0", which the old code returned as 0.

A test should pin the boundaries 0, 1, 65535 and 65536, a negative value, and a non-numeric string. It should also cover the case where serverPort is out of range and the DBConfig default is usable, and check that the result is that default rather than 443.

@@ -77,6 +77,11 @@
     // 默认端口号
     private static final int DEFAULT_PORT = 443;
 
+    // 合法端口号范围（含边界）
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Package-private, like most handler fields here, so classes in com.huawei.cloudlink.openapi
      * can read it directly as well as through getAppId.
@@ -539,26 +544,34 @@
      * 获取服务器端口号int值
      */
     public int getServerPortIntValue() {
-        // Fallback chain: the configured string, then the DBConfig default, then 443. For example
-        // "8443" gives 8443; "abc" logs and tries the DBConfig default, and if that also fails,
-        // 443 is returned. No range check is made, so "0" or "70000" come back unchanged.
-        int port = DEFAULT_PORT;
+        // Fallback chain: the configured string, then the DBConfig default, then 443. A value is
+        // used only if it parses and lies within MIN_PORT..MAX_PORT. For example "8443" gives
+        // 8443; "abc", "0" or "70000" logs and tries the DBConfig default, and if that also
+        // fails, 443 is returned.
         try {
-            // Integer.valueOf does not trim, so " 443" fails here just as null or "abc" does;
-            // every such failure surfaces as NumberFormatException and takes the fallback branch.
-            port = Integer.valueOf(this.serverPort);
+            // Integer.valueOf does not trim, so " 443" fails here just as null or "abc" does.
+            int port = Integer.valueOf(this.serverPort);
+            if (isValidPort(port)) {
+                return port;
+            }
+            HCLog.i(TAG, "serverPort out of range : " + this.serverPort);
         } catch (NumberFormatException e) {
             HCLog.i(TAG, "NumberFormatException with serverPort : " + this.serverPort);
-            try {
-                // Reached only when the configured string did not parse; if this parse also fails,
-                // port keeps its initial DEFAULT_PORT value.
-                port = Integer.valueOf(DBConfig.Default.getServerPort());
-            } catch (NumberFormatException ex) {
-                // The DBConfig default is fetched a second time just for this log message.
-                HCLog.i(TAG, "NumberFormatException with DBConfig.Default.getServerPort() : " + DBConfig.Default.getServerPort());
+        }
+        try {
+            int port = Integer.valueOf(DBConfig.Default.getServerPort());
+            if (isValidPort(port)) {
+                return port;
             }
+            HCLog.i(TAG, "DBConfig.Default.getServerPort() out of range : " + DBConfig.Default.getServerPort());
+        } catch (NumberFormatException ex) {
+            HCLog.i(TAG, "NumberFormatException with DBConfig.Default.getServerPort() : " + DBConfig.Default.getServerPort());
         }
-        return port;
+        return DEFAULT_PORT;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
